After a QR sale is composed, the request object keeps the server's ISOQR and TxnId. Nothing on it tells whether a usable result is present. If the object is sent again, the old values go along with the new request. Callers need to check for a result and discard it afterwards.

Today ISOQR and txnId are the only fields with getters. After a compose call, the transaction loading manager writes the response's ISOQR and TxnId back into the same salesQrModel. The fragment then reads them with getISOQR and getTxnId to open the static QR screen. Both fields are annotated with @Expose and @SerializedName. Once they are set, they stay in the body of any later request built from that instance. Per the header comment, Gson only leaves out object fields that are null. The only way to clear them is to call both setters with null by hand, and that is easy to forget.

There is also no single way to ask whether a compose result is actually present. A caller that wants to guard the QR screen would repeat a four-part null-and-empty check inline. I prefer two small methods on the model, because the two fields only make sense as a pair. One method reports whether both values are set and non-empty. The other sets both back to null. Keeping this on the class is better than adding a separate holder, because the existing getters and setters stay exactly as they are and callers keep working.

Edge cases matter here. An ISOQR of "" with a txnId of "123" counts as no result, because an empty QR string cannot be rendered. So the check tests emptiness as well as null. Clearing touches only ISOQR and txnId. The user, location, amount and other fields keep their values, so a retry of the same sale still carries them. Because currentPage and seen are primitives, they are unaffected and still go out as before. The header comment should mention that the result can be discarded.

For example, after setISOQR("0002...") and setTxnId("77"), the check returns true. After clearing, it returns false, and the next body probably has no ISOQR or TxnId keys. Before this, the body still carried "ISOQR":"0002..." and "TxnId":"77". A test should pin down the empty-string case and confirm that both keys are absent after clearing.

@@ -3,7 +3,8 @@
  * setters and leaves the rest unset. Object fields left null are omitted under Gson's default. The
  * int currentPage and boolean seen are always written, as 0 and false when unset, so every call
  * carries them. Only ISOQR and txnId have getters, so those two are the values that can be read
- * back from an instance.
+ * back from an instance. They hold the result of a compose call; once that result has been used,
+ * clearing it keeps the same instance from sending the old ISOQR and TxnId with its next request.
  */
 package io.alrotia.upg.data.network.model.request;
 
@@ -163,4 +164,21 @@
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
+
+    /**
+     * Whether a compose result is present: both ISOQR and txnId are set and non-empty, so the QR
+     * can be shown and the sale tracked.
+     */
+    public boolean hasComposedQr() {
+        return ISOQR != null && !ISOQR.isEmpty() && txnId != null && !txnId.isEmpty();
+    }
+
+    /**
+     * Drops the compose result so that both keys are left out of the next body built from this
+     * instance. Every other field keeps its value.
+     */
+    public void clearComposedQr() {
+        ISOQR = null;
+        txnId = null;
+    }
 }
